The full-screen image slider cannot be refreshed once it is shown. If the list of image paths changes, for example after a photo is replaced, removed or added, calling notifyDataSetChanged leaves the pages that are already built on their old images. Some of those pages may point past the end of a shorter list. Swapping in a whole new list is not possible without building a new adapter.

The slider should accept a new list, or an updated one, and rebuild only the pages whose image actually changed. Pages that still show the right image should stay as they are, without reloading or flicker.

Today the adapter builds each page in instantiateItem. It inflates item_slider, starts a Glide load for imageList.get(position), attaches the view to the container and returns the view itself as the page key. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default always answers POSITION_UNCHANGED. When notifyDataSetChanged is called, the pager asks each live page where it now belongs, hears "unchanged" every time, and keeps every existing view. The count can change, but the images on pages that are already built never do.

This matters for a photo slider. The list is stored by reference from the constructor, and ImageSliderActivity passes its own imageList straight in. So the natural way to update the slider is to change that list and call notifyDataSetChanged, and that silently shows stale images. Take [a, b, c], with pages 0 and 1 built. If the list becomes [a, d, c], page 1 keeps showing b. If it shrinks to [a], page 1 is kept as though it were still valid, even though getCount now says 1. There is also no way to hand the adapter a different list object.

I want each page to remember what it was built from, so getItemPosition can decide per page. The page key is already the inflated view, so the simplest place for this is the view's tag. I add a small private static holder, PageInfo, with the position and the path, and set it on itemView in instantiateItem just before the view is attached. Nothing else in item_slider uses the root tag here, so this takes no existing slot. A separate map from views to info would have to be kept in step with destroyItem, and the tag travels with the view for free.

getItemPosition then reads the tag. If the page was built for a position that is still inside the list, and the path there is the same, it answers POSITION_UNCHANGED and the page is left alone with its loaded image. Otherwise it answers POSITION_NONE. The pager then calls destroyItem, which already removes that view, and then instantiateItem for the position, which builds a fresh page and starts a new load. A view without a PageInfo tag also gets POSITION_NONE. That cannot happen with views built by this adapter, but it is the safe answer.

I considered letting a page follow its path when it moves. If a was at 0 and now sits at 2, getItemPosition could return 2 and the view would slide along. But paths can repeat, because the same image URL or a null entry can appear twice. Searching for "the" new index could then map two live pages to the same position, which would confuse the pager's bookkeeping. Rebuilding a moved page costs one Glide load, which usually comes from cache. That is a better trade than risking two items claiming one slot, so I keep the rule strictly "same position, same path".

Comparing paths needs to be null-safe, because a null entry is a real case here: it shows the default ic_profile drawable. Objects.equals would do, but it needs a newer API level than I want to rely on for this one comparison. So I add a tiny private static samePath helper that treats two nulls as equal. With it, a page built for a null entry stays put while its slot is still null. It is rebuilt as soon as a real path arrives there, and the reverse holds too.

To replace the list outright I add a public setImageList. It swaps the reference and calls notifyDataSetChanged itself. Otherwise a caller who forgets the notify call would hit the pager's complaint about a count changing without notification. A null argument becomes an empty list, so getCount never dereferences null through this path. Callers that keep mutating the shared list in place, as ImageSliderActivity's list allows, also benefit: they call notifyDataSetChanged as they would have, and now the stale pages really refresh. The constructor and its signature stay as they are, so the existing construction call compiles and behaves as before.

The rest stays as it is. instantiateItem still picks the same drawable and Glide chain for each gender branch, still swallows exceptions from starting the load, and still returns the view. isViewFromObject and destroyItem keep their LinearLayout casts, so their comment about the root type stays true. getItemPosition only casts the key to View, which every key is. The class comment at the top describes how pages are keyed and removed. I extend it with one sentence about how a changed list is handled, so it still describes the whole adapter.

Edge cases for the new rule: when the list shrinks, any live page whose stored position is at or past the new size fails the bounds check and gets POSITION_NONE, so it is destroyed rather than left dangling. When the list grows, existing pages whose path is unchanged stay, and the pager builds the new positions on demand. If setImageList receives the very same list object, nothing breaks: every unchanged page answers POSITION_UNCHANGED and only changed slots rebuild.

A test should pin this down with a real ViewPager and the adapter on [a, b, c]. After changing slot 1 to d and notifying, the view for page 0 should be the same instance as before, while page 1 should be a new view tagged with d. After setImageList with [a], only one page should remain attached. A list with a null entry should keep its page across a notify that leaves the null in place, and rebuild it once the slot gets a real path.

@@ -3,7 +3,8 @@
  * with Glide. instantiateItem inflates item_slider, adds it to the container and returns the view
  * itself as the page key. isViewFromObject therefore compares views by identity, and destroyItem
  * removes that same view. A null path shows the ic_profile drawable, and a real path shows
- * ic_profile while loading or if loading fails.
+ * ic_profile while loading or if loading fails. When the list changes, a page is kept only if its
+ * position still holds the same path; every other page is rebuilt.
  */
 package com.miderix.vmates.Adapter;
 
@@ -28,11 +29,34 @@
     private LayoutInflater mLayoutInflater;
     private String gender = "";
 
+    /**
+     * Remembers which position and path a page was built for, so that a refreshed list can tell
+     * which pages still show the right image.
+     */
+    private static class PageInfo {
+        final int position;
+        final String path;
+
+        PageInfo(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
+
     public FullScreenSliderPagerAdapter(Context context, ArrayList<String> list, String gender) {
         this.context = context;
         this.imageList = list;
         this.gender = gender;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the images shown by the slider and refreshes the pages that are already built.
+     * A null list is treated as empty.
+     */
+    public void setImageList(ArrayList<String> list) {
+        this.imageList = list != null ? list : new ArrayList<String>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +69,21 @@
         // The cast requires item_slider's root to be a LinearLayout; any other root type throws
         // ClassCastException here and in destroyItem.
         return view == ((LinearLayout) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while its position still holds the path it was built for; otherwise it
+        // is destroyed and built again, even if its path merely moved elsewhere in the list.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.position < imageList.size() && samePath(info.path, imageList.get(info.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -77,6 +116,9 @@
             }
         }
 
+        // Record what this page shows so getItemPosition can tell whether it is still current.
+        itemView.setTag(new PageInfo(position, imagePath));
+
         // The page must be attached to the container before it is returned as the key.
         container.addView(itemView);
 
@@ -88,4 +130,8 @@
         // Removes the same view that instantiateItem returned for this page.
         container.removeView((LinearLayout) object);
     }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
